When this activity is recreated, for example after a rotation or after the process is restored, every view the user tapped away comes back visible. The layout is inflated again, and visibility is not part of the saved state. The header comment states this outright.

The user's choices should survive recreation: views that were hidden before should still be hidden afterwards, and all other views should stay visible. A fresh launch must look exactly as it does today.

The eighteen copy-pasted listener blocks make any such per-view bookkeeping awkward and easy to get wrong. The same behaviour should be expressed once.

Today onCreate inflates the layout and then repeats one pattern eighteen times. It looks up a view by id, stores it in a final local from firstView to eighteenthView, and attaches an anonymous View.OnClickListener whose only action is setVisibility(View.INVISIBLE) on that same view. Nothing records that a view was hidden. Once onCreate finishes, the only state left is the visibility flag on each live View object.

That is why the header comment says hidden views come back visible when the activity is recreated. A recreation calls setContentView again, which builds a new hierarchy straight from R.layout.lz_cutimage_layout_hlmlvgwh. A plain View does not write its visibility into the saved view state. So a Bundle can be present, but nothing in it says which views the user had hidden. The user taps a few views away, turns the device, and they all reappear.

The fix needs one bit of information per view, "has this one been hidden". That bit must live outside the view objects so it can go into the instance state and come back. I keep it in a boolean array field, hiddenViews, with one slot per tappable view. The click listener sets the slot when it hides the view. onSaveInstanceState writes the array into the outgoing Bundle with putBooleanArray. On the way back, onCreate reads it with getBooleanArray before wiring the listeners, and makes the flagged views INVISIBLE again.

To find each view's slot, I need an ordered list of the eighteen ids. That list is the real restructuring here. The eighteen blocks differ only in the id and the name of the local, so I turn them into a static int array, HIDEABLE_VIEW_IDS, holding R.id.aumdonvgez through R.id.awqekxtsyetdd in the order the blocks use today. A single loop then does the lookup, the restore and the listener for each entry.

The alternative the code itself suggests is to keep all eighteen blocks and write a literal index into each one: hiddenViews[0] in the first, hiddenViews[1] in the second, and so on. That means eighteen more hand-maintained numbers and eighteen more restore statements. It is also easy to break by pasting a block and forgetting to bump the index. A loop keeps the array position and the id as one fact.

I also considered keying the Bundle by resource id, with one boolean per id. It would work, but a single array under one key is simpler. A length check on that array catches the only real mismatch, a saved state from a layout with a different number of entries.

The lambda-free style stays. The file uses anonymous View.OnClickListener classes with final captured locals, and I keep that form. Inside the loop, the view goes into a final local, hideableView, and the loop counter is copied into a final int index so the listener can capture both. As before, the listener calls setVisibility on the captured view rather than on the v argument, and then sets hiddenViews[index] to true. The comment about v and the captured local being the same object still holds, and I keep it with the loop.

Restoring is a separate private method, restoreHiddenViews, called right after setContentView and before the loop. It returns at once when savedInstanceState is null, which is the normal first launch. It also returns when the Bundle has no array under the key, or when the array's length differs from HIDEABLE_VIEW_IDS.length. In those cases hiddenViews stays all false and every view is left visible, exactly as today. Otherwise it copies the saved flags into the field with System.arraycopy, so the field keeps its own array.

Now for the edge cases. A restored view is set INVISIBLE before it gets its listener. It still gets the listener, which is harmless: an invisible view receives no clicks, so that listener cannot fire until something makes the view visible, and nothing in this activity does. The existing comment that each view hides at most once therefore stays true and moves with the loop. Repeated recreations carry the flags forward, because each onSaveInstanceState writes the current array, restored bits included. I call super.onSaveInstanceState first so the framework's own view state is still saved as before.

The rest of onCreate does not change in content or order. The relay chain starting at relayStep01 still runs after the listeners, the RecordBean is still filled with the same literal strings, and the toast from R.string.lz_cutimage_iyoenh still shows on every onCreate, recreation included. I leave that last point as is because the task is only about which views stay hidden. addRelativeLayout and its detached RelativeLayout are untouched. The new methods sit after it at the end of the class.

Here is a worked example. On a fresh launch, savedInstanceState is null and restoreHiddenViews returns immediately. The loop finds all eighteen ids and none is flagged, so all eighteen are visible, the same as today. Now the user taps the third and seventh views, R.id.usitmvz and R.id.jcbubuf, and rotates the device. Under the present code, the new hierarchy shows all eighteen views again. Under the new code, the saved array has length 18 with true at positions 2 and 6. After recreation those two views are INVISIBLE, still taking up their space, and the other sixteen are visible.

If the saved array ever has a different length, say 17 from an older layout list, it is ignored and all views are visible. That fails toward today's behaviour rather than hiding the wrong views.

Two more parts of the file need care. The setContentView comment says that a missing id makes the following setOnClickListener throw NullPointerException. That stays true for the call inside the loop, now for any entry of HIDEABLE_VIEW_IDS. The header comment's sentence about hidden views coming back visible becomes false, so I rewrite it to say the hidden set is kept in instance state and reapplied. I also document the new fields, and add a note on the id array that its order defines the meaning of each saved slot. Reordering it would make an in-flight saved state point at different views.

A test would run the activity under Robolectric or an instrumented rule. It should click two of the eighteen views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest VISIBLE. It should check that a cold start shows all eighteen visible. It should also cover a Bundle whose array length is wrong and check that everything comes back visible. A last check that one click still hides only the tapped view would pin down that the loop did not cross-wire listeners and views.

@@ -3,8 +3,9 @@
  * runs a seventeen-step call chain that ends by building a RelativeLayout, fills a RecordBean with
  * literal strings, and shows a short toast from a string resource. All of this happens once,
  * inside onCreate, in that order. The click listeners are the only behaviour that lasts past it.
- * Hidden views come back visible if the activity is recreated, because the layout is inflated
- * again and view visibility is not saved in instance state.
+ * Which views have been hidden is recorded in a boolean array that is written to the instance
+ * state, so a recreated activity inflates the layout again and then hides the same views before
+ * their listeners are set. A fresh launch, with no saved state, shows every view.
  */
 package com.telvolor.cutimage.crop2;
 
@@ -17,6 +18,42 @@
 import com.telvolor.cutimage.R;
 
 public class RelativeLayoutActivity extends Activity {
+    /**
+     * Key under which the hidden flags of the tappable views are kept in the instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The eighteen views that hide themselves when tapped, in the order their listeners are set.
+     * The position of an id here is also its slot in hiddenViews and in the saved state, so
+     * reordering this list changes which view a saved flag refers to.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aumdonvgez,
+            R.id.xwlsqphmgwqs,
+            R.id.usitmvz,
+            R.id.xlgcyaw,
+            R.id.sxqxa,
+            R.id.qheipcvry,
+            R.id.jcbubuf,
+            R.id.qdzbumivymptc,
+            R.id.elslxxnn,
+            R.id.fyfmavhgnddxr,
+            R.id.tqbyiafjnnhp,
+            R.id.ogtdyxzgymnzhw,
+            R.id.agbmxiq,
+            R.id.rcpdgvcrbc,
+            R.id.vqwspynvqrtfos,
+            R.id.xyrhxw,
+            R.id.xcdjsdkrxy,
+            R.id.awqekxtsyetdd
+    };
+
+    /**
+     * One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped and hidden.
+     */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class must run its own setup here. If super.onCreate is left out, the
@@ -26,140 +63,31 @@
         // return null and the following setOnClickListener throws NullPointerException. The same
         // happens if an id below is missing from this layout.
         setContentView(R.layout.lz_cutimage_layout_hlmlvgwh);
+        // Brings back the hidden flags from a previous instance, if there was one. On a fresh
+        // launch every flag stays false and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
         //添加监听器
-        final View firstView = findViewById(R.id.aumdonvgez);
-        // The local is final so that the anonymous listener can capture it. Inside onClick, the v
-        // argument and firstView are the same object.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so siblings placed relative to
-                // it do not move. An invisible view receives no further clicks, and no code here
-                // makes it visible again, so each view hides at most once.
-                firstView.setVisibility(View.INVISIBLE);
+        // Every view follows the same pattern: it only hides itself, and none touches another
+        // view's state.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        // The remaining seventeen views repeat the same pattern. Each one only hides itself, and
-        // none touches another view's state.
-        final View secondView = findViewById(R.id.xwlsqphmgwqs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.usitmvz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.xlgcyaw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.sxqxa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.qheipcvry);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.jcbubuf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.qdzbumivymptc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.elslxxnn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.fyfmavhgnddxr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.tqbyiafjnnhp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.ogtdyxzgymnzhw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.agbmxiq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.rcpdgvcrbc);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.vqwspynvqrtfos);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.xyrhxw);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.xcdjsdkrxy);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.awqekxtsyetdd);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The locals are final so that the anonymous listener can capture them. Inside
+            // onClick, the v argument and hideableView are the same object.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so siblings placed relative
+                    // to it do not move. An invisible view receives no further clicks, and no code
+                    // here makes it visible again, so each view hides at most once.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         //调用无用方法
         relayStep01();
@@ -267,4 +195,29 @@
        RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes which views have been hidden, so a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Copies the saved hidden flags into hiddenViews. Nothing is restored when there is no saved
+     * state, no saved array, or an array whose length does not match HIDEABLE_VIEW_IDS; in those
+     * cases every view is shown.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+    }
 }
